A table record carries two lists of site ids, the sites it is assigned to and the sites it is blocked on, but offers nothing for working with them. Any code that asks whether a table can be offered on a given site, or wants to assign or block one more site, has to scan and rebuild the raw arrays itself and decide on its own how a block relates to an assignment. The record should answer these questions itself, with a block always winning over an assignment and repeated ids never counted twice.

The class is a plain holder for one table. Besides the text fields, the limits string and the seat count, it keeps `sitesAssigned` and `sitesBlocked` as `long[]`, filled either by the full constructor or by `setSitesAssigned` and `setSitesBlocked`, and handed back unchanged by the getters. The program builds these records in `prepareTablesList`, where each table gets both arrays from `getSites(...)` applied to the raw JSON. After that the record can hand out the arrays and print them in `toString`, and nothing else.

That is the gap. The record exists to describe where a table may appear, yet the only way to use that information is to pull out two arrays and work through them by hand. Each caller would write its own loop to test membership, its own rule for a site that sits in both lists, and its own way to grow or shrink a `long[]`. Those rules belong with the data, so that every use of a table agrees on them.

I want three groups of behaviour. The first answers questions: whether a site is assigned, whether it is blocked, and whether the table is available on it, with availability meaning assigned and not blocked. The second lists the assigned sites that are not blocked. The third changes the lists one site at a time: assign, unassign, block and unblock.

For the rule itself I take the plain reading of the two field names: a site counts as available only when it appears in `sitesAssigned`, and any entry in `sitesBlocked` overrides that. I do not treat an empty or missing assigned list as "every site". Nothing in the record suggests that meaning, and inventing it would make a freshly built `Table()`, whose site arrays are still null, look available everywhere.

Null needs care because the field comment already says `sitesAssigned` stays null until set. The query methods therefore treat a null array as an empty list. `isAssignedTo`, `isBlockedOn` and `isAvailableOn` return false against null arrays, and `getAvailableSites` returns a new empty array rather than null. I extend the field comment to say this, so it is not read as a warning that the new methods will fail.

The change methods have to grow and shrink arrays, since the record stores `long[]` and the getters, setters and the constructor signature must keep that type. I do not switch the fields to a list. That would change what `getSitesAssigned` and `getSitesBlocked` return, and it would break the `setSitesAssigned(getSites(...))` calls that fill these records today.

So `assignSite` and `blockSite` build a new array one longer, using `Arrays.copyOf`, which the file's existing `Arrays` import already covers. `unassignSite` and `unblockSite` copy the kept entries and trim the result. Adding an id that is already present does nothing. Removing an id takes out every copy of it, because JSON-derived arrays may hold repeats and a half-removed site would still count as assigned. Each method returns whether the list actually changed, so a caller can tell a no-op from a real update without comparing arrays afterwards.

I could have the record write into the existing array where possible. But a `long[]` cannot grow in place, and writing into an array the caller still holds would quietly change the caller's data as well. Replacing the array is simpler and safer.

Replacing the array does have a cost. The header comment and the constructor comment both promise that the record and its callers share the same array objects. After one of the new methods runs, that stops being true for the list it touched. An array fetched earlier through a getter, or passed to the constructor, no longer follows the record. I correct both comments to say that sharing lasts until a site method swaps in a new array. Setters and getters keep sharing exactly as before.

Repeats also matter for the listing. `getAvailableSites` walks `sitesAssigned` in order, skips blocked ids and skips any id it has already taken, then trims the buffer with `Arrays.copyOf`. The result is always a fresh array, so callers cannot write back into the record through it. For the repeat check I use a small private helper that looks only at the filled part of a buffer, and a second helper that wraps it and accepts a null array.

Take a record with `sitesAssigned` set to [10, 20, 20] and `sitesBlocked` set to [20]. Today a caller gets those two arrays and nothing more. With the new methods, `isAssignedTo(20)` is true, `isBlockedOn(20)` is true, `isAvailableOn(20)` is false, `isAvailableOn(10)` is true, and `getAvailableSites()` returns [10]. Calling `unblockSite(20)` returns true and leaves `sitesBlocked` as an empty array. `getAvailableSites()` then returns [10, 20], with the repeated 20 listed once. A second `unblockSite(20)` returns false and changes nothing.

Now take a record made with `new Table()` and given no sites. Today `toString` prints "sitesAssigned=null". `isAvailableOn(5)` returns false. `assignSite(5)` returns true, turns the null array into [5], and `toString` then shows "sitesAssigned=[5]". There is one visible change in printing: removing the last site leaves an empty array rather than null, so `toString` shows "[]" where it might have shown "null". I accept that, because the record now holds a real, empty list rather than an unset one.

Nothing existing changes behaviour. The constructors, getters, setters, `isShown` and `toString` keep their bodies, and the lines in `prepareTablesList` compile and behave exactly as now. The new methods are not synchronized. That matches the rest of this mutable holder, and the records in use are probably built one per table with `new`, not through the shared Spring instance.

Tests should pin down several things. Blocking must win over assigning for the same id. Null arrays must answer false and list as empty, never null. Repeated ids must be removed completely and listed once. Each change method's return value must report whether the list changed. And after an array is replaced, the array held by the caller must keep its old contents.

@@ -3,7 +3,11 @@
  * numeric average, a seat count, image references, two arrays of site ids and a flag that is fixed
  * to true. Values come in through the full constructor or the setters and go out through the
  * getters and toString. Arrays are kept by reference in both directions, so the record and its
- * callers share the same array objects.
+ * callers share the same array objects, until one of the site methods replaces a site array with
+ * a new one.
+ *
+ * The site ids can also be queried and changed one site at a time. A table is available on a site
+ * when that site is assigned and not blocked; a block always wins over an assignment.
  */
 package com.galmeMex.beans;
 
@@ -33,7 +37,9 @@
      */
     private String[] images = new String[4];
     /**
-     * Stays null until set; toString then prints "null" for it rather than failing.
+     * Stays null until set; toString then prints "null" for it rather than failing. The site
+     * query methods treat a null array as an empty list, and assigning a site to a null list
+     * creates a new one-element array.
      */
     private long[] sitesAssigned;
     private long[] sitesBlocked;
@@ -48,7 +54,7 @@
 
     /**
      * The three arrays are stored as given, not copied, so later changes the caller makes to them
-     * are seen by this object.
+     * are seen by this object until a site method replaces the site array concerned.
      */
     public Table(String provider, String vertical, String walletGameType, String gameName, String tableId, String platform, String limits, double averageLimit, int seatLimit,
                  String[] images, long[] sitesAssigned, long[] sitesBlocked) {
@@ -127,12 +133,97 @@
         this.sitesBlocked = sitesBlocked;
     }
 
+    /**
+     * Adds siteId to the blocked sites unless it is already there. The array is replaced by a new,
+     * longer one, so an array obtained earlier from getSitesBlocked no longer tracks this record.
+     * Returns whether the list changed.
+     */
+    public boolean blockSite(long siteId) {
+        if (containsSite(sitesBlocked, siteId)) {
+            return false;
+        }
+        sitesBlocked = appendSite(sitesBlocked, siteId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of siteId from the blocked sites, replacing the array. Returns
+     * whether anything was removed.
+     */
+    public boolean unblockSite(long siteId) {
+        if (!containsSite(sitesBlocked, siteId)) {
+            return false;
+        }
+        sitesBlocked = removeSite(sitesBlocked, siteId);
+        return true;
+    }
+
+    public boolean isBlockedOn(long siteId) {
+        return containsSite(sitesBlocked, siteId);
+    }
+
     public long[] getSitesAssigned() { return sitesAssigned; }
 
     public void setSitesAssigned(long[] sitesAssigned) {
         this.sitesAssigned = sitesAssigned;
     }
 
+    /**
+     * Adds siteId to the assigned sites unless it is already there. The array is replaced by a new,
+     * longer one, so an array obtained earlier from getSitesAssigned no longer tracks this record.
+     * Returns whether the list changed.
+     */
+    public boolean assignSite(long siteId) {
+        if (containsSite(sitesAssigned, siteId)) {
+            return false;
+        }
+        sitesAssigned = appendSite(sitesAssigned, siteId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of siteId from the assigned sites, replacing the array. Returns
+     * whether anything was removed.
+     */
+    public boolean unassignSite(long siteId) {
+        if (!containsSite(sitesAssigned, siteId)) {
+            return false;
+        }
+        sitesAssigned = removeSite(sitesAssigned, siteId);
+        return true;
+    }
+
+    public boolean isAssignedTo(long siteId) {
+        return containsSite(sitesAssigned, siteId);
+    }
+
+    /**
+     * A table is available on a site when that site is assigned and not blocked; a block wins
+     * over an assignment.
+     */
+    public boolean isAvailableOn(long siteId) {
+        return isAssignedTo(siteId) && !isBlockedOn(siteId);
+    }
+
+    /**
+     * Returns a new array of the assigned sites that are not blocked, in assigned order and
+     * without repeats. Never null; empty when nothing is assigned.
+     */
+    public long[] getAvailableSites() {
+        if (sitesAssigned == null) {
+            return new long[0];
+        }
+        long[] available = new long[sitesAssigned.length];
+        int count = 0;
+        for (long siteId : sitesAssigned) {
+            if (isBlockedOn(siteId) || containsSite(available, count, siteId)) {
+                continue;
+            }
+            available[count++] = siteId;
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -159,6 +250,39 @@
 
     public void setSeatLimit(int seatLimit) {
         this.seatLimit = seatLimit;
+    }
+
+    private static boolean containsSite(long[] sites, long siteId) {
+        return sites != null && containsSite(sites, sites.length, siteId);
+    }
+
+    private static boolean containsSite(long[] sites, int length, long siteId) {
+        for (int i = 0; i < length; i++) {
+            if (sites[i] == siteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] appendSite(long[] sites, long siteId) {
+        if (sites == null) {
+            return new long[] {siteId};
+        }
+        long[] extended = Arrays.copyOf(sites, sites.length + 1);
+        extended[sites.length] = siteId;
+        return extended;
+    }
+
+    private static long[] removeSite(long[] sites, long siteId) {
+        long[] kept = new long[sites.length];
+        int count = 0;
+        for (long site : sites) {
+            if (site != siteId) {
+                kept[count++] = site;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
